A fence entry stores its schedule as raw strings, so every caller repeats the same work. It compares scheduleType by hand against the manifest spellings, and it picks the weekday's time range through a seven-way branch. Nothing says which weekday applies when the fence's time zone differs from the device's. The entry should answer these questions itself: which kind of schedule it uses (with unknown or missing types recognisable), which range belongs to a given weekday, and which range applies at a given moment in the fence's own zone. The existing getters must keep returning exactly what they return today.

Today the entry is a plain immutable holder. The constructor copies seventeen values into final fields. Every getter hands a field back untouched except getPushTimeZone, which turns an empty id into null and otherwise trims the id and passes it to TimeZone.getTimeZone. scheduleType is a free string. The seven weekday fields are separate strings, each with its own getter, getPushScheduleMon through getPushScheduleSun. So the entry knows everything about its schedule but can answer none of the questions a caller actually has.

From what I know of the program, GeofenceService does that interpretation itself. It calls getScheduleType().equalsIgnoreCase with the literals "anyTime" and "scheduleOpenCloseTime". It also has a chain of returns that maps the current weekday to CompareValue(getPushScheduleSun()), CompareValue(getPushScheduleMon()) and so on. The spellings of the schedule types and the weekday-to-field mapping therefore live outside the class that documents them. Any second consumer would have to copy both. The class comment already lists the three type names, so this class is the natural owner of that knowledge.

The first piece I want is a resolved schedule kind. I plan a nested public enum with ANY_TIME, DATE_RANGE and OPEN_CLOSE_TIME. Each carries the manifest spelling quoted in the class comment: "anyTime", "scheduleDateTime" and "scheduleOpenCloseTime". A fourth value, UNKNOWN, stands for a missing, empty or unrecognised type. A static fromManifest does the matching. It returns UNKNOWN for anything TextUtils.isEmpty accepts, trims the name, and compares it with equalsIgnoreCase, which is the same case rule the service uses. The entry resolves the kind once in the constructor and stores it in a new final field, so the class stays immutable and the getter is a plain read.

I keep getScheduleType exactly as it is. It still returns the stored string, including its original case and spaces, and the service's comparisons keep working unchanged. The kind is an extra view, not a replacement. Replacing the return type of getScheduleType would break every caller that calls equalsIgnoreCase on it.

I considered a boolean per type, something like isAnyTime, but that still scatters the spelling. It also gives no way to say "none of the above". An enum makes the unknown case a value a caller can switch on. Today a null scheduleType probably ends in a NullPointerException at the first equalsIgnoreCase in the service, and a typo silently matches nothing. With the kind, both come back as UNKNOWN.

A few examples. With scheduleType "AnyTime", getScheduleType returns "AnyTime" as before and getScheduleKind returns ANY_TIME. With " scheduleOpenCloseTime " (stray spaces), the service's equalsIgnoreCase against "scheduleOpenCloseTime" is false because the spaces remain. The new kind is OPEN_CLOSE_TIME because fromManifest trims first. That matches how getPushTimeZone already treats stray spaces around the zone id. With null or "", the kind is UNKNOWN and getScheduleType still returns null or "".

The second piece is weekday lookup. I plan getPushScheduleForDay(int dayOfWeek), which takes a Calendar.DAY_OF_WEEK value and switches over Calendar.SUNDAY through Calendar.SATURDAY. Each case returns the matching field exactly as stored, with no trimming or parsing. I use the Calendar constants rather than 0 to 6 or 1 to 7 by convention, because a caller most likely already holds a Calendar and would otherwise have to remember that Sunday is 1. Any other value is a programming error. Returning null there would be ambiguous, because a stored weekday string can itself be null, so I throw an IllegalArgumentException naming the bad value.

The third piece handles time zones. The class comment says the weekday ranges are in the fence's time zone. The weekday of a moment depends on the zone, so picking the range from the device's calendar can choose the wrong day. getPushScheduleAt(long timeMillis) takes an instant. It builds a Calendar in getPushTimeZone(), or in TimeZone.getDefault() when that returns null, sets the instant, reads DAY_OF_WEEK, and delegates to getPushScheduleForDay. For timezone "Asia/Tokyo" and the instant 2024-01-07T20:00Z, a device on UTC sees Sunday 20:00. The fence is at Monday 05:00, so the method returns the stored Monday string. With an empty timezone on the same UTC device, it returns the Sunday string, because the default zone is used.

One consequence I accept: getPushTimeZone maps a misspelt id to GMT, as its own comment says, so getPushScheduleAt takes weekdays in GMT for such a fence. I do not change that, because the service compares getPushTimeZone() with TimeZone.getDefault() and depends on its current result. I only extend the getPushTimeZone comment to say the zone is also used to pick the weekday.

I am not parsing the range strings or the scheduleDate and scheduleDateEnd values. Their format is interpreted elsewhere, probably in the service's CompareValue and isCurrentDateRange, and I would be guessing at it. The new methods return the same raw strings the individual getters return, only chosen for the caller. Deciding whether "now" lies inside a range stays where it is.

Beyond the new members, the changes are small. Calendar needs an import next to List and TimeZone. The class comment gains a sentence pointing at the new views. The weekday field comment now says these fields can also be reached by day or by instant. The scheduleType field comment says the type is kept raw, and the new scheduleKind field comment says it is resolved to a kind once. Nothing existing is renamed, and the constructor's parameter list stays the same, so the constructor calls elsewhere in the program still compile.

Tests should pin down the following. fromManifest maps each of the three spellings in mixed case and with surrounding spaces to the right kind. It maps null, "" and a typo to UNKNOWN. getScheduleType still returns the raw string unchanged. getPushScheduleForDay returns each weekday's own string for each Calendar constant, passes a stored null through unchanged, and throws for 0 and 8. getPushScheduleAt at an instant near midnight returns different days for zones on either side of it, and falls back to the default zone when timezone is empty.

There is an Android detail for tests. fromManifest calls TextUtils.isEmpty, so a plain JVM test needs the same Android test setup that getPushTimeZone already requires. This adds no new dependency: the file already imports android.text.TextUtils.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -14,9 +15,55 @@
  * One entry of the manifest's geoFencing.fencingData: the message a fence posts (with its link,
  * internal page, image and sound), when it may post it (scheduleType "anyTime",
  * "scheduleDateTime" between scheduleDate and ScheduleDateEnd, or "scheduleOpenCloseTime" with a
- * time range per weekday, in the fence's time zone), and its points.
+ * time range per weekday, in the fence's time zone), and its points. The scheduleType can also be
+ * read as a ScheduleKind, and the weekday range can be looked up by day or by instant.
  */
 public class GeofenceClass {
+    /**
+     * The schedule types a fencingData entry can name. The manifest spells them as strings;
+     * fromManifest matches them ignoring case, as GeofenceService does.
+     */
+    public enum ScheduleKind {
+        /** "anyTime": the fence may post whenever it is entered. */
+        ANY_TIME("anyTime"),
+        /** "scheduleDateTime": only between scheduleDate and ScheduleDateEnd. */
+        DATE_RANGE("scheduleDateTime"),
+        /** "scheduleOpenCloseTime": only within the time range given for the current weekday. */
+        OPEN_CLOSE_TIME("scheduleOpenCloseTime"),
+        /** Missing, empty or unrecognised schedule type. */
+        UNKNOWN(null);
+
+        private final String manifestName;
+
+        ScheduleKind(String manifestName) {
+            this.manifestName = manifestName;
+        }
+
+        /**
+         * The spelling used in the manifest, or null for UNKNOWN.
+         */
+        public String getManifestName() {
+            return manifestName;
+        }
+
+        /**
+         * Maps a manifest scheduleType to its kind, ignoring case and surrounding spaces; a null,
+         * empty or unrecognised name gives UNKNOWN.
+         */
+        public static ScheduleKind fromManifest(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            String trimmed = name.trim();
+            for (ScheduleKind kind : values()) {
+                if (kind.manifestName != null && kind.manifestName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String fenceMessage;
     private final String fenceMsgUrl;
     private final String fenceMsgInternalUrl;
@@ -33,6 +80,7 @@
     private final String scheduleDateEnd;
     /**
      * One unparsed time-range string per weekday, used when scheduleType is scheduleOpenCloseTime.
+     * Reachable one by one, by Calendar day of week, or by instant in the fence's time zone.
      */
     private final String scheduleMon;
     private final String scheduleTue;
@@ -42,9 +90,14 @@
     private final String scheduleSat;
     private final String scheduleSun;
     /**
-     * Selects which of the schedule fields apply to this fence.
+     * Selects which of the schedule fields apply to this fence, kept exactly as the manifest gives
+     * it.
      */
     private final String scheduleType;
+    /**
+     * scheduleType resolved once, in the constructor.
+     */
+    private final ScheduleKind scheduleKind;
     /**
      * Points of the fence in manifest order; the list passed in is stored itself, not a copy.
      */
@@ -71,6 +124,7 @@
         this.scheduleSat = scheduleSat;
         this.scheduleSun = scheduleSun;
         this.scheduleType = scheduleType;
+        this.scheduleKind = ScheduleKind.fromManifest(scheduleType);
         this.latLngInfo = latLngInfo;
     }
 
@@ -91,8 +145,8 @@
     }
 
     /**
-     * The fence's time zone, compared by GeofenceService with TimeZone.getDefault(); null when the
-     * manifest gives none.
+     * The fence's time zone, compared by GeofenceService with TimeZone.getDefault() and used by
+     * getPushScheduleAt to pick the weekday; null when the manifest gives none.
      */
     public TimeZone getPushTimeZone() {
         // A null or empty id yields null, so callers can tell "no zone given" apart from a real
@@ -141,11 +195,59 @@
         return scheduleSun;
     }
 
+    /**
+     * The time-range string for one weekday, given as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY), exactly as stored.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of those values
+     */
+    public String getPushScheduleForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return scheduleSun;
+            case Calendar.MONDAY:
+                return scheduleMon;
+            case Calendar.TUESDAY:
+                return scheduleTue;
+            case Calendar.WEDNESDAY:
+                return scheduleWed;
+            case Calendar.THURSDAY:
+                return scheduleThur;
+            case Calendar.FRIDAY:
+                return scheduleFri;
+            case Calendar.SATURDAY:
+                return scheduleSat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * The time-range string that applies at the given instant, taking the weekday in the fence's
+     * own time zone, or in the default zone when the manifest gives none.
+     */
+    public String getPushScheduleAt(long timeMillis) {
+        TimeZone zone = getPushTimeZone();
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
+        calendar.setTimeInMillis(timeMillis);
+        return getPushScheduleForDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * The schedule type exactly as the manifest gives it.
+     */
     public String getScheduleType() {
         return scheduleType;
     }
 
     /**
+     * The schedule type resolved to a ScheduleKind; UNKNOWN when it is missing or unrecognised.
+     */
+    public ScheduleKind getScheduleKind() {
+        return scheduleKind;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by a caller show up in this entry.
      */
     public List<FenceLatLngInfo> getLatLngInfo() {
